The download and temp directory getters each spell out the same rule by hand: an empty name means the directory itself, any other name means a path below it. Only a comment ties the two together, so one can drift from the other unnoticed. Please keep that rule in a single place, with both getters returning exactly what they return today for every name.

getDownloadDir and getTempDir have the same body apart from the directory they start from. Each asks StringUtils.isEmpty(id), returns a File for the bare directory when that holds, and otherwise returns a File for id below it. The comment in getTempDir even says that it follows the same empty-id rule as getDownloadDir, which admits that the rule lives twice and is held together by prose. If someone adjusts one branch, nothing makes them adjust the other, and the comment quietly becomes false.

I want the rule in one private static method, resolve, which takes the parent path and the id. Each getter then only says which directory it stands for. Having getTempDir call getDownloadDir is no option, since the two start from different directories. Dropping the branch and always using the two-argument File constructor is tempting but wrong: that constructor throws a NullPointerException for a null child, while both parameters are marked @Nullable and null has to keep giving the directory itself. So the branch stays, written once. I keep it as a plain if/else because that is how the getters already read, and I move the explanation and its example onto resolve, where the decision is now made.

With downloadDir set to /c/download, getDownloadDir("") gives /c/download and getDownloadDir("x.apk") gives /c/download/x.apk under the present lines. Under the new ones the call goes through resolve("/c/download", id) and gives the same two paths. With tempDir set to /c/temp, getTempDir(null) gives /c/temp before and after, because the null id still takes the first branch and never reaches the two-argument constructor.

One detail deserves care: the type of the parent parameter. I make it a String so the same File constructors are chosen as now. That matters even for a directory path that is still null: the one-argument constructor throws, whereas the two-argument one accepts a null parent and yields a relative path. Both outcomes carry over unchanged, and I do not want to slip a new check into a tidy-up. resolve also only builds the File object, just as the getters do; it must not start creating anything on disk, because a caller asking for a path may not expect that. I say so in its comment.

The signatures of both getters stay as they are, so no caller has to change. CacheManager hands a CacheDirs out through getPrimaryDirs, so code elsewhere probably uses these getters directly, which is a good reason to leave names, parameters and results alone. A test should pin down, for each getter, that null and "" give the directory itself and that a plain name gives a path inside that getter's own directory. The last check matters most here, since passing the wrong parent to the shared method is the one new mistake this arrangement makes possible.

@@ -135,13 +135,7 @@
      * @return 对应的文件/文件夹
      */
     public File getDownloadDir(@Nullable String id) {
-        // A null or empty id gives the download directory itself. For example, "" gives
-        // downloadDir and "x.apk" gives downloadDir/x.apk.
-        if (StringUtils.isEmpty(id)) {
-            return new File(downloadDir);
-        } else {
-            return new File(downloadDir, id);
-        }
+        return resolve(downloadDir, id);
     }
 
     /**
@@ -174,12 +168,19 @@
      * 获取临时目录，或其中指定的文件/文件夹；文件名为空时返回临时目录
      */
     public File getTempDir(@Nullable String id) {
-        // Follows the same empty-id rule as getDownloadDir, returning the temp directory itself
-        // for null or "".
+        return resolve(tempDir, id);
+    }
+
+    /**
+     * A null or empty id gives the parent directory itself, any other id a path below it. For
+     * example, with downloadDir as the parent, "" gives downloadDir and "x.apk" gives
+     * downloadDir/x.apk. This only builds the File object and creates nothing on disk.
+     */
+    private static File resolve(String parent, @Nullable String id) {
         if (StringUtils.isEmpty(id)) {
-            return new File(tempDir);
+            return new File(parent);
         } else {
-            return new File(tempDir, id);
+            return new File(parent, id);
         }
     }
 
